Mossy stone brick stairs are set up with a resistance of 30, but explosions almost certainly never see that value. The stairs take their behaviour from a throwaway rock block that has no resistance of its own. The likely result is that a creeper or TNT strips the stairs as easily as something with no blast protection, while the matching full blocks nearby survive.

The stairs should resist explosions the way their own configured resistance says, on the same scale any other block uses. Hardness, sound, harvest level and the creative tab should behave exactly as they do today.

The stairs block is a BlockStairs built from `new Block(Material.field_151576_e).func_176223_P()`. That is the default state of a rock block created on the spot and never registered. After the super call, the constructor sets sound, harvest level, hardness 1.5, resistance 30, light and the creative tab on the stairs themselves. The constructor's own comment already says the stairs copy their behaviour from that unregistered rock block.

That copying is where the gap comes from. BlockStairs probably answers several queries by forwarding them to its model block instead of using its own fields, and explosion resistance is one of them. The forwarding method is the single-argument getExplosionResistance, and it would be asked of the bare rock block. That block was given only a material, so its stored resistance is the field default of 0. The call to `func_149752_b(30f)` writes to the stairs' own field, and the stairs never read that field when an explosion asks.

Here is an example. A TNT blast reaches a block of these stairs. Today the explosion almost certainly gets 0 from the forwarded call, so the stairs offer no resistance at all. After the fix it gets 30 × 3 / 5 = 18. That is the number a plain Block would report after `func_149752_b(30f)`, because Block stores the value times three and divides by five when asked. Hardness is a separate case: BlockStairs does not seem to forward it, and `func_149711_c(1.5f)` keeps applying to mining speed exactly as now.

The model block itself invites one alternative fix: build the stairs from a registered block whose resistance is already right. That would change what every other forwarded query returns, such as map colour, click and tick handling, and placement checks. It would also tie this element's construction to another block being registered first. The constructor must run inside the registry supplier, and I would rather not depend on registration order there. A second alternative is to give the throwaway rock block a resistance before taking its state. That would need a subclass or a chained setter on a block nothing else references, and it would make the rock block's fields quietly matter for this one query. Both alternatives are wider and more fragile than answering the one query on the stairs directly.

So I override Forge's positional getExplosionResistance(World, BlockPos, Entity, Explosion) on BlockCustom. Explosions, and entities acting as exploders, ask this overload, and Forge's base version probably just falls through to the one-argument method that BlockStairs forwards. This overload has a readable name, it is not overridden by BlockStairs as far as I can tell, and it is the narrowest point where the answer can be corrected. The exploder may be null for blasts with no source entity, so that parameter is marked @Nullable, and the method ignores all four arguments anyway.

To keep one source of truth, I pull the hardness and resistance numbers into named constants on BlockCustom. The constructor passes them to `func_149711_c` and `func_149752_b`, and the override derives its answer from the same resistance constant with the ×3 / ÷5 scaling. If someone later tunes the resistance, the setter and the explosion answer cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The constructor comment and the file header both now say that explosion resistance is the one behaviour not taken from the rock block, so neither overstates the copying any more.

The new code needs five imports: Entity, BlockPos, World, Explosion and javax.annotation.Nullable. Registration names, the ObjectHolder, the item supplier, the model binding and `func_149662_c` stay as they are, so saved worlds and resource names are unaffected. Other forwarded behaviours, such as ticks, clicks and map colour, still go to the rock block. That is deliberate, because a plain rock block gives the right answers for them.

A test should place the stairs in a world and query getExplosionResistance with a null exploder, expecting 18. It should also query with a live entity as exploder, expecting the same value. It should also check that `func_149712_f` on the default state still gives 1.5, to show hardness did not move. Comparing against a vanilla stone brick block at equal distance from a blast would confirm the behaviour end to end.

@@ -2,7 +2,9 @@
  * Defines a rock-material stairs block and queues it, with a plain ItemBlock, on the mod's element
  * lists. The item supplier wraps the block holder, so it is only valid after Forge has registered
  * the block and injected it into that field. registerModels runs on the client only and binds item
- * metadata 0 to the inventory variant of the same resource name.
+ * metadata 0 to the inventory variant of the same resource name. Explosion resistance is answered
+ * by the stairs themselves rather than by the rock block they are modelled on, so blasts see the
+ * resistance configured here.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -14,13 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
 
 @ElementsFutureVersions.ModElement.Tag
 public class BlockMossyStoneBrickStairs extends ElementsFutureVersions.ModElement {
@@ -45,15 +53,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:mossystonebrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness given to the stairs through func_149711_c. */
+		private static final float HARDNESS = 1.5f;
+		/** Resistance given to the stairs through func_149752_b, which stores it times three. */
+		private static final float RESISTANCE = 30f;
 		public BlockCustom() {
 			// The stairs copy their behaviour from the default state of a new, unregistered rock
-			// block.
+			// block, except for explosion resistance, which is answered from RESISTANCE below.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("mossystonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5f);
-			func_149752_b(30f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
@@ -65,5 +77,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Stairs normally ask their model block for explosion resistance, and the unregistered rock
+		 * block carries none. Report the resistance configured in the constructor instead, on the
+		 * same scale a plain block uses: stored times three, read back divided by five.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+			return RESISTANCE * 3f / 5f;
+		}
 	}
 }
